The feedback form gives its user no good way out once a picture has been picked. When an upload fails, the form keeps the picture and marks it as failed, but nothing here sends that picture again, so the user has to pick it anew. A picture chosen by mistake cannot be taken out either: emptying the form's state leaves the upload running, and its result still lands in the form. Let the user retry a failed picture and remove a picked one at any stage of its upload, except while the form is being submitted. Picking a picture must keep working as it does today.

The controller currently knows one action for the picture, which is picking it. `uploadImage` refuses while `submitting` is set, raises `uploadCounter`, cancels the previous job, writes the file into the state with `uploading = true` and launches the upload. Whatever happens afterwards is only reported: success writes `imageUrl` and sends `AboutItemKind.ICON_TEXT`, and failure sets `imageUploadFailed` and sends `AboutItemKind.SUMMARY`. The failure branch does not touch `imageFile`, so everything needed for a second attempt is already in the state, yet no function uses it.

Removal is the more awkward gap, because the form can reach the state through `stateHolder` and empty the picture's fields by itself. That does not touch the job or the counter. Suppose a picture is uploading with number 1 and the form sets `imageFile` to null. The job still holds number 1 and `uploadCounter` is still 1, so on success it copies `imageUrl` into a form that has no picture and sends `ICON_TEXT`. Removal therefore has to be an operation of the controller, since it must change the counter, the job and the state together.

The numbering scheme already handles this kind of problem when one pick replaces another. The counter rises before the old job is cancelled, so the old job's `CancellationException` handler compares its own number with a newer one and does not set the failure flag. A removal needs the same order for the same reason. I move those two steps into a private `dropUpload`, which returns the new number, and let both the start of an upload and the removal go through it. The explanation of the order moves there too, with a removal added to its example.

`uploadImage` keeps its signature and its `submitting` check, and hands the rest to a private `startUpload`. Its sequence stays the same: new number, cancel, write the state, launch. The one extra step is that `uploadJob` is briefly null between the cancel and the launch. A Java view model creates the controller and calls `repository.uploadImage(file)`; that call compiles as before and has the same effect.

For the retry I add `retryUpload`, which takes no argument and reads the file from the state. The form could call `uploadImage` again with the file it finds there, but then every caller would have to repeat the conditions under which a retry makes sense. `uploadImage` deliberately restarts on every call, because a new pick must replace the old one. A retry should do nothing if an upload is already running or has succeeded, so its guard checks `submitting`, `uploading` and `imageUploadFailed` together.

I also consider retrying automatically inside the coroutine and decide against it. The broad `catch (exception: Exception)` does not tell a dropped connection from a file that the server rejects, so a loop there would repeat hopeless uploads and delay the `SUMMARY` event. A retry on request leaves the decision with the user, and the timing of the existing events does not change.

Take a picture whose first upload fails with an `IOException`. Today the state ends with `uploading` false and `imageUploadFailed` true, one `SUMMARY` event goes out, the counter is 1, and that is where it stops. With the change, `retryUpload` raises the counter to 2, sets `uploading` to true and launches a job numbered 2 for the same file. If that job succeeds, it writes `imageUrl` and sends `ICON_TEXT`, just as a first upload would. A double tap is harmless, because the first call has set `uploading` before it returns and the second call leaves at the guard.

Now take a removal while upload 1 is still running. `removeImage` raises the counter to 2, cancels job 1, and empties the file, the URL and both flags. When job 1 reaches its cancellation handler, 1 does not equal 2, so it writes nothing and rethrows. Without the raised counter the handler would see 1 == 1 and mark a picture as failed that is no longer in the form. A removal after a finished or failed upload follows the same path, where cancelling a completed job has no effect.

While the form is being submitted, both new functions do nothing, which matches the rule for picking. The request that is under way was probably built with the current picture, and the form should not show something else until the outcome is known. The removal sends no event of its own, because the state already tells the form what changed and the event values belong to upload and submission results. A success event that was queued just before the removal can still be delivered, since the channel does not take events back.

One thing remains to be checked: `imageFile` in `FeedbackUiState` has to be nullable, because the removal sets it to null. It probably is, as a form starts without a picture. The comments need care as well. The header and the comment on `imageUploadCoroutine` speak only of picks, and the one on `stateHolder` should warn that writing the state does not stop an upload.

Tests should use an uploader that can be suspended, failed and completed by hand. They should pin that a retry after a failure uploads the same file and ends in success, and that a retry does nothing when no upload has failed, while one is running, or during a submission. For the removal they should check that a running upload leaves every picture field empty and sends no event, even if the uploader ignores cancellation and returns a URL late. A final case should pick a new picture after a removal and expect only that picture's result.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback form's state in a state flow and reports one-off outcomes through an
  * unbounded channel read as a flow. uploadImage marks the form as uploading, cancels any running
- * upload and starts imageUploadCoroutine in the given scope. Each pick takes a new number from
- * uploadCounter, so only the newest upload may write its result. submit runs the request inside
+ * upload and starts imageUploadCoroutine in the given scope; retryUpload does the same for a picture
+ * whose upload has failed, and removeImage cancels the upload and empties the picture's fields. Each
+ * pick, retry and removal takes a new number from uploadCounter, so only the newest upload may write
+ * its result, and a removed picture's upload may not. submit runs the request inside
  * the caller's coroutine, sends either a response event or a failure event, and always clears the
  * submitting flag. Both paths check for cancellation after suspending, so a cancelled caller sends
  * no event.
@@ -40,9 +42,13 @@
     val eventFlow = events.receiveAsFlow()
 
     var uploadJob: Job? = null
+    /** The newest number given out; uploads take one each, and so do removals. */
     var uploadCounter = 0L
 
-    /** The writable state, for the form's submit and clear clicks. */
+    /**
+     * The writable state, for the form's submit and clear clicks. Writing it does not stop a
+     * running upload; [removeImage] does.
+     */
     val stateHolder get() = _uiState
 
     fun uploadImage(file: File) {
@@ -51,11 +57,35 @@
         // 正在提交的时候不可上传新图片
         if (oldUiState.submitting) return
 
-        // The counter rises before the old job is cancelled, so that job's catch sees a different
-        // id and leaves the state alone. For example, pick A runs as 1, then pick B sets the
-        // counter to 2 and cancels job 1, whose check 1 != 2 skips the failure flag.
-        val uploadId = ++uploadCounter
-        uploadJob?.cancel()
+        startUpload(file)
+    }
+
+    /** Uploads the picked image once more; does nothing unless its last upload has failed. */
+    fun retryUpload() {
+        val oldUiState = uiState.value
+        if (oldUiState.submitting || oldUiState.uploading || !oldUiState.imageUploadFailed) return
+
+        val file = oldUiState.imageFile ?: return
+        startUpload(file)
+    }
+
+    /** Takes the picked image out of the form and stops its upload; the removal sends no event. */
+    fun removeImage() {
+        // The image stays in the form until the outcome of a running submission is known.
+        if (uiState.value.submitting) return
+
+        dropUpload()
+        _uiState.value = uiState.value.copy(
+            imageFile = null,
+            uploading = false,
+            imageUrl = null,
+            imageUploadFailed = false
+        )
+    }
+
+    /** Makes [file] the picked image and uploads it under a new number. */
+    private fun startUpload(file: File) {
+        val uploadId = dropUpload()
         _uiState.value = uiState.value.copy(
             imageFile = file,
             uploading = true,
@@ -65,6 +95,17 @@
         uploadJob = scope.launch {
             imageUploadCoroutine(imageFile = file, uploadId = uploadId)
         }
+    }
+
+    /** Cancels the running upload, if there is one, and returns the number that outdates it. */
+    private fun dropUpload(): Long {
+        // The counter rises before the old job is cancelled, so that job's catch sees a different
+        // id and leaves the state alone. For example, pick A runs as 1, then pick B or a removal
+        // sets the counter to 2 and cancels job 1, whose check 1 != 2 skips the failure flag.
+        val uploadId = ++uploadCounter
+        uploadJob?.cancel()
+        uploadJob = null
+        return uploadId
     }
 
     /** Sends the form; the outcome goes out as an event, and the submitting flag is cleared in every case. */
@@ -83,7 +124,10 @@
         }
     }
 
-    /** Uploads the picked image; a result of an older pick ([uploadId] no longer current) is dropped. */
+    /**
+     * Uploads the picked image; the result is dropped if [uploadId] is no longer current, because
+     * the image has been replaced or removed since.
+     */
     private suspend fun imageUploadCoroutine(imageFile: File, uploadId: Long) {
         try {
             val imageUrl = imageUploader(imageFile) as String
@@ -95,11 +139,13 @@
             _uiState.value = uiState.value.copy(imageUrl = imageUrl, uploading = false)
             events.send(AboutItemKind.ICON_TEXT)
         } catch (cancelled: CancellationException) {
+            // Still current means that neither a new pick nor a removal has cancelled this upload.
             if (uploadId == uploadCounter) _uiState.value = uiState.value.copy(uploading = false, imageUploadFailed = true)
             throw cancelled
         } catch (exception: Exception) {
             coroutineContext.ensureActive()
             if (uploadId == uploadCounter) {
+                // imageFile stays in the state, so that retryUpload can send it again.
                 _uiState.value = uiState.value.copy(uploading = false, imageUploadFailed = true)
                 events.send(AboutItemKind.SUMMARY)
             }
